The name entry screen loses track of where the user is. If it is recreated after the intro, the intro and its voice play again, and a restored name ends up behind a disabled continue button. The button also lights up for a name made only of spaces, which is then silently refused. Pressing Continue or Done twice submits the name twice, and closing the screen during the intro does not stop the intro. A recreated screen should return to name entry, the button should match what is accepted, and each submission should run once.

The screen has two phases, an intro and name entry, but nothing in the class records which one it is in. `onCreate` calls `setupScreen()` without looking at `savedInstanceState`, and `setupScreen` always plays the intro voice, makes the bubble transparent and starts the fades. A screen that is recreated after the intro, for example after a configuration change or after the process is killed, therefore starts from the beginning.

The replay also damages the button. The text field most likely restores its own text, as an `EditText` normally does, and the watcher then enables the button. About 3100 ms later the fade chain reaches `showNameField`, which calls `disableContinueButton()` whatever the field contains. With "Mia" restored, the user sees a valid name and a grey button that stays grey until a character changes. The same happens on a first visit if the user types while the input is still fading in.

The second problem is that two strings are being judged. The watcher passes the raw text to `isValidName`, while `submitName` trims it first. The bounds are 1 and 12 characters. A single space has raw length 1, so the button turns on, but the trimmed name is "" and `submitName` returns without doing anything. In the other direction, "Alexandrina" followed by two spaces has raw length 13, so the button is off and Done is ignored, although the trimmed name has 11 characters and is acceptable.

The third problem is that nothing marks a submission as running. Profile creation is asynchronous, and the button keeps its enabled state while it runs. A second tap, or Done on the keyboard after a tap, enters `submitName` again and asks for a second profile with the same name. During onboarding the same double press opens the next screen twice.

The last gap is the intro itself. The fades are view property animations whose end actions lead to `showNameField`. Closing the screen does not cancel them, so a user who leaves early can still get the keyboard request and the hint voice a moment later, over another screen.

I keep two booleans, `nameEntryReached` and `submitting`. A single enum with intro, entry and submitting steps looks tidier, but the steps can overlap. The input layout is visible and can be touched while its alpha is still low, so Done can submit a name before the fade ends. With an enum, the end of the fade would overwrite the submitting step and release the lock. Two independent flags avoid that, because `showNameField` only sets the first one.

Only `nameEntryReached` goes into the instance state. If `submitting` were saved too, a recreated screen would wait for a callback that belongs to the old instance, and a failed creation would leave it locked for good. The cost is that a screen recreated during a creation accepts another submission. Closing that gap would mean keeping the running creation outside the activity, which is a larger design question than this screen's own state, so I leave it as a known limit.

On recreation, `setupScreen` goes to `restoreNameEntry` instead of `startIntro`. It makes the bubble, the back image and the input fully opaque, shows the button and puts the hint text in place, but plays no voice and does not open the keyboard. `setBubbleText` takes a second argument that is `false` for the intro text and `true` when the hint replaces it. The restored hint is the first text in its bubble, so I pass `false` there. That argument probably controls an animation, which still has to be checked on a device.

The order of restoring matters for the button. `restoreNameEntry` runs inside `onCreate`, before the field has its text back, so the button is first set to disabled. The text is restored later and triggers the watcher, which evaluates the button again. For a restored "Mia" the present code ends with a disabled button, while the new code ends with an enabled one. For a restored empty field both end disabled.

For the button I want one place that decides. `enteredName` does the trimming, and `updateContinueButton` enables the button only when no submission is running and the trimmed name is valid. The watcher, `showNameField`, the restore path and both ends of a submission all go through it. A single space now gives a disabled button, and "Alexandrina" with two trailing spaces gives an enabled one. The Done handler loses its raw check and relies on the check in `submitName`, so that padded name is accepted from the keyboard as well.

Disabling the button is not enough to prevent a second submission, because Done reaches `submitName` without going through the button. `submitName` therefore returns at once when `submitting` is true, and sets the flag only after the name has passed validation. The failure callback clears it inside `runOnUiThread`, next to the error toast, so the user can try again and the flag is only touched on the main thread. On success the flag stays set while the dashboard opens.

Onboarding needs its own release, because the name is handed to another screen while this one stays underneath. When the user comes back, `onResume` clears the flag if `firstRun` is true. It must not do so on the other path, since switching to another app and back during a creation would also resume the screen and would unlock it too early. A visible side effect is that the button turns grey as soon as a name is submitted.

For the intro, `stopIntro` cancels the three animators, and a cancelled property animation does not run its end action. I call it from `onPause` when the activity is finishing, because `onDestroy` can come noticeably later, and from `onDestroy` for an instance torn down to be recreated. I do not cancel on every pause, because a user who returns in the middle of the intro would then be left without an input field. A voice clip that has already started is not affected.

`BuddySelectionActivity` starts this screen with an intent, and `OnboardingTest` builds it through Robolectric with an intent and no saved state. Both still get the intro, and a submission during the intro is still allowed, so a test that types and clicks right after setup is not blocked. New tests should pin down a recreation after the intro with "Mia" typed, the button state for a single space and for the padded 13-character name, one started screen after two clicks with `first_run` set, and an enabled button after returning from that screen. A failed creation should also be shown to accept a second attempt.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a name for the buddy picked earlier, then either saves it for onboarding or
  * creates a new local user and opens the dashboard. onCreate reads the buddy_index and first_run
- * extras and wires the listeners. setupScreen then starts a chain of fades: the intro bubble, then
- * the input field and back image, then showNameField, which opens the keyboard and swaps in the
- * hint text and voice. Each text change reruns isValidName to switch the continue button's colour
- * and clickability. submitName trims the name and checks it again before branching on firstRun.
+ * extras and wires the listeners. setupScreen then starts the intro or, when the screen is
+ * recreated after the intro, returns straight to name entry. The intro is a chain of fades: the
+ * bubble, then the input field and back image, then showNameField, which opens the keyboard and
+ * swaps in the hint text and voice. updateContinueButton alone decides whether the continue button
+ * is on: the trimmed name must be valid and no submission may be running. submitName lets one
+ * submission through at a time and branches on firstRun.
  */
 package si.alvovel.kobi.kobi.activities
 
@@ -53,6 +55,11 @@
          * AuthCreateAccountActivity.
          */
         private const val FIRST_RUN = "first_run"
+
+        /**
+         * Instance state key for nameEntryReached.
+         */
+        private const val NAME_ENTRY_REACHED = "name_entry_reached"
     }
 
     private lateinit var binding: DialogInputBinding
@@ -63,6 +70,19 @@
      */
     private var buddyIndex: Int = 0
     private var firstRun = false
+
+    /**
+     * True once the intro is over and the name field is in use. It is saved with the instance
+     * state, so a recreated screen does not start from the intro again.
+     */
+    private var nameEntryReached = false
+
+    /**
+     * True from the moment a valid name is submitted until creating the user fails or, during
+     * onboarding, until the user comes back to this screen. It is deliberately not saved: a
+     * recreated screen would wait for a callback that belongs to the old instance. Main thread only.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +106,7 @@
         binding.root.setOnClickListener { v -> onRootClick(v) }
 
         binding.button.setOnClickListener { v: View -> onSubmitClick(v) }
-        // The button only becomes clickable once the watcher sees a name that passes isValidName.
+        // updateContinueButton makes the button clickable once the trimmed name is valid.
         binding.button.isClickable = false
 
         binding.imageOne.setOnClickListener { v: View -> onBackClick(v) }
@@ -96,53 +116,98 @@
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The raw text is measured here; submitName trims it before its own check, so the
-                // button state and the submitted name are judged on different strings.
-                if (s != null) {
-                    val valid = isValidName(s.toString())
-                    if (valid) {
-                        enableContinueButton()
-                    } else {
-                        disableContinueButton()
-                    }
-                }
+                // The field already holds the new text here. This also runs when the text is
+                // restored after the screen was recreated.
+                updateContinueButton()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        setupScreen()
+        setupScreen(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
-    private fun setupScreen() {
-        // Indices outside 0..4 give empty titles.
-        binding.bubbleText.setTexts(getTitleLeft(buddyIndex), getTitleRight(buddyIndex))
+        // During onboarding the next screen opens on top of this one. Being resumed with a
+        // submission pending means the user came back, so the name can be submitted again. A user
+        // creation may still be running on the other path, so it is left alone here.
+        if (firstRun && submitting) {
+            finishSubmitting()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come noticeably later than finish. Until then the fades would go on and
+        // end with the keyboard and the hint voice.
+        if (isFinishing) {
+            stopIntro()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAME_ENTRY_REACHED, nameEntryReached)
+    }
+
+    override fun onDestroy() {
+        // Covers an instance that is torn down to be recreated, which is not finishing in onPause.
+        stopIntro()
+        super.onDestroy()
+    }
+
+    private fun setupScreen(savedInstanceState: Bundle?) {
+        nameEntryReached = savedInstanceState?.getBoolean(NAME_ENTRY_REACHED) == true
+
         binding.imageTwo.setImageDrawable(ThemeUtils.getAvatarDrawable(this, buddyIndex, ThemeUtils.AvatarStyle.SMALL_ROUND))
 
+        // startIntro and restoreNameEntry choose the alpha.
         binding.imageOne.visibility = View.VISIBLE
-        // Visible but transparent, so it can fade in with the input layout in startHintAnimation.
-        binding.imageOne.alpha = 0f
 
         binding.inputText.setOnEditorActionListener { v, actionId, event ->
             if (actionId and EditorInfo.IME_MASK_ACTION != 0) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     UiUtils.hideKeyboard(this)
 
-                    if (isValidName(binding.inputText.getText().toString())) {
-                        submitName()
-                    }
+                    // submitName itself refuses a name that is not valid.
+                    submitName()
                 }
                 return@setOnEditorActionListener true
             }
             false
         }
 
+        binding.speechBubble.visibility = View.VISIBLE
+
+        if (nameEntryReached) {
+            restoreNameEntry()
+        } else {
+            startIntro()
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into name entry without fades or voice. The keyboard stays
+     * closed until the user taps the field. The typed text is restored only after onCreate, so the
+     * button starts disabled here and the text watcher updates it when the text arrives.
+     */
+    private fun restoreNameEntry() {
+        binding.speechBubble.alpha = 1f
+        binding.imageOne.alpha = 1f
+        binding.inputLayout.visibility = View.VISIBLE
+        binding.inputLayout.alpha = 1f
+
+        showContinueButton()
+        showHint(false)
+    }
+
+    private fun startIntro() {
+        // Indices outside 0..4 give empty titles.
+        binding.bubbleText.setTexts(getTitleLeft(buddyIndex), getTitleRight(buddyIndex))
         binding.speechBubble.setBubbleText(SpannableString(getString(R.string.intro_dialog_text)), false)
-        binding.speechBubble.visibility = View.VISIBLE
         binding.speechBubble.alpha = 0f
+        // Visible but transparent, so it can fade in with the input layout in startHintAnimation.
+        binding.imageOne.alpha = 0f
 
         playIntroVoice()
 
@@ -167,21 +232,44 @@
     private fun onStartAnimation() {
     }
 
-    private fun showNameField() {
-        binding.inputLayout.requestFocus()
+    /**
+     * Ends the chain of fades wherever it is. A cancelled animation does not run its end action, so
+     * the next link is never started. Does nothing when no fade is running.
+     */
+    private fun stopIntro() {
+        binding.speechBubble.animate().cancel()
+        binding.inputLayout.animate().cancel()
+        binding.imageOne.animate().cancel()
+    }
+
+    private fun showContinueButton() {
         binding.button.visibility = View.VISIBLE
         binding.button.alpha = 1f
-        // Resets the button to disabled even if text was typed earlier. Only the next text change
-        // that passes isValidName re-enables it.
-        disableContinueButton()
-
-        UiUtils.showKeyboard(this, binding.inputText)
-
-        binding.speechBubble.setBubbleText(SpannableString(getString(R.string.hint_dialog_text)), true)
+        // The field can be tapped while it is still fading in, so it may already hold a name.
+        updateContinueButton()
+    }
+
+    /**
+     * Shows the hint text and titles. replacesIntro is true when the intro text is on screen, and
+     * false when the hint is the first text in the bubble.
+     */
+    private fun showHint(replacesIntro: Boolean) {
+        binding.speechBubble.setBubbleText(SpannableString(getString(R.string.hint_dialog_text)), replacesIntro)
         binding.bubbleText.setTexts(
             getString(R.string.hint_dialog_title_left),
             getString(R.string.hint_dialog_title_right)
         )
+    }
+
+    private fun showNameField() {
+        nameEntryReached = true
+
+        binding.inputLayout.requestFocus()
+        showContinueButton()
+
+        UiUtils.showKeyboard(this, binding.inputText)
+
+        showHint(true)
 
         playHintVoice()
     }
@@ -233,11 +321,14 @@
     }
 
     private fun submitName() {
-        // The predicate strips leading and trailing spaces and control characters, so " Mia\n"
-        // becomes "Mia".
-        val name = binding.inputText.editableText.toString().trim { it <= ' ' }
-
+        // Done on the keyboard gets here without the button, so a disabled button alone would not
+        // prevent a second submission.
+        if (submitting) return
+
+        val name = enteredName()
         if (!isValidName(name)) return
+
+        startSubmitting()
 
         // On the onboarding path no profile is created; the name is only saved. The billing screen
         // is shown when remote config enables the lock and no purchases exist; otherwise account
@@ -264,6 +355,8 @@
                     openDashboard(newUser)
                 }) {
                     runOnUiThread {
+                        // Nothing was created, so the user may try again.
+                        finishSubmitting()
                         Toast.makeText(this@SelectNameActivity, R.string.txtSelectNameError, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -306,6 +399,37 @@
         finish()
 
         TransitionUtils.overrideTransition(this, TransitionUtils.Transition.SLIDE_LEFT)
+    }
+
+    /**
+     * The name as it is checked and submitted. The predicate strips leading and trailing spaces and
+     * control characters, so " Mia\n" becomes "Mia".
+     */
+    private fun enteredName(): String {
+        return binding.inputText.editableText.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Sets the continue button from the current name and submission state. It uses the same trimmed
+     * name as submitName, so an enabled button always stands for a name that is accepted.
+     */
+    private fun updateContinueButton() {
+        if (!submitting && isValidName(enteredName())) {
+            enableContinueButton()
+        } else {
+            disableContinueButton()
+        }
+    }
+
+    private fun startSubmitting() {
+        submitting = true
+        updateContinueButton()
+    }
+
+    private fun finishSubmitting() {
+        submitting = false
+        // The text may have changed in the meantime, so the name is checked again.
+        updateContinueButton()
     }
 
     private fun isValidName(name: String): Boolean {
